When a stored custom strategy or domain list is invalid, it simply disappears. The parsed result contains only the entries that pass, so the app cannot tell the user which entry is ignored, whether its name, arguments, domains or probe URL is at fault, or that it lies past the slot limit. A refused argument list gives only a yes or no. Make it possible to find out, for every enabled entry that is not used, which one it is and why, down to the offending argument. Entries accepted today, and their order, must stay the same.

parseCustomStrategies and parseLists both wrap each stored slot in runCatching, check everything in one require call, and turn any failure into null. The null is then skipped. That is a reasonable policy for settings, since one broken entry should not take the rest down, but it also throws away the only moment at which the code knows what is wrong. The caller receives a shorter list and nothing else.

The same loss happens one level lower. parseArgs has several different exits: a wrong number of tokens, a token with forbidden characters, something that is not a flag, an unknown flag, a value where none is allowed, a missing value and a bad value. All of them return the same null, so even a caller that has a single argument list in hand learns only that it is invalid.

Take a custom strategy whose args are the single token "fake". The token has permitted characters and does not start with "--", so the short-flag branch looks at its first character, finds that it is not '-', and returns null. If the id and name are fine, the require call then fails, runCatching swallows the exception, and the strategy is missing from the result. With the new lines the result is missing it just the same, but customStrategyIssues reports its position with the fault ARGUMENTS, the detail "fake", and an ArgRefusal of index 0, token "fake" and NOT_A_FLAG.

A second example is a stored array of 17 valid strategies with distinct ids. The loop runs to minOf(array.length(), MAX_CUSTOM_STRATEGIES), and that constant is 16, so the entry at position 16 is never looked at. The new reader still returns the first 16 in order, and it adds one issue at position 16 with OVER_LIMIT. It does not try to validate that entry, because its content makes no difference until it moves below the limit.

The simplest alternative is to write a separate function that re-checks an entry and explains it. I don't want that, because the explanation and the real decision would be two copies of the same rules, and they would drift apart the first time one of them changes. Instead a single reader produces both the accepted entries and the issues, and parseCustomStrategies and customStrategyIssues each return one half of its result. parseLists and listIssues are paired in the same way.

For arguments I apply the same idea. readArgs carries the loop and returns either the pairs or a refusal, and parseArgs becomes a thin wrapper that returns the pairs or null. The wrapper is worth keeping because built-in strategies, the native rewrite and process command lines all go through parseArgs, and parsedStrategyOptions exposes exactly that nullable list. None of them needs to know about the new result type. validStrategyArgs becomes a question about strategyRefusal, which an editing screen could also call directly while the user is typing.

The index in a refusal needs some care. For most faults it is the token being read. For a bad value it should point at the token holding the value: that is the flag token itself when the value is inline, and the next token otherwise. By the time the value is checked, index has already moved past it in both branches, by one or by two, so index - 1 is right in either case. A missing value points at the flag, because there is no later token to point at.

The count check has no offending token in the usual sense. For 65 tokens I report index 64, the first one past the limit, together with that token. For an empty list the same minOf expression gives index 0, and getOrNull gives a null token. Both cases carry COUNT, so a caller can distinguish them by whether the token is null.

Inside an entry reader I still use an exception to leave early, because getString and getJSONArray already throw when a field is missing, and getJSONArray also when it has the wrong type. A small private exception carries the fault and detail for the checks I make myself, and every other failure becomes MALFORMED. runCatching therefore keeps catching everything it catches now, and no new exception can escape to the code that reads the preferences.

The order of the checks has to stay as it is, because seen.add has a side effect. Today an id that matches CUSTOM_ID is marked as seen even if the name or the arguments then fail, so a later entry with the same id is dropped. Changing this would accept entries that are refused now. I keep the behaviour, and the later entry is reported as DUPLICATE, which is accurate about why it is not used. The fields are also still read before any check runs, so an entry without args does not claim its id.

Disabled lists need their own rule. They are not used because the user turned them off, so reporting them as a problem would be noise. The reader takes a predicate for the slots that are wanted and skips the others without an issue. Since the limit is compared with the array position, a disabled list still uses up one of the 8 slots, just as it does now. A disabled list past the limit is not reported either.

For domains I split the check in two, since the size must be in 1..256 after distinct and each host must be valid. When a host is invalid, the detail is the first such host. When the count is wrong, no single domain is to blame and the detail is null. The name in an issue comes straight from the stored object if it is a non-blank string, so a malformed entry can still be identified by name, and the position is always there when it cannot.

RuntimePreferences passes settings.opt results into both parse functions, so their parameter stays Any? and their return types stay plain lists. A value that is not a JSONArray gives no entries and no issues, because there is no slot to describe. The one extra cost is that slots past the limit are now visited, but only to read the name and, for lists, the enabled flag. Two comments also have to follow: the file header says that malformed user entries are dropped without error, and the comment on MAX_CUSTOM_STRATEGIES says that later slots are ignored.

A test should pin the accepted lists first: a mixture of valid, broken, duplicate and disabled entries must give the same entries in the same order as today. It should then check one issue for each fault, including a duplicate that follows a broken entry with the same id, a non-object slot, an enabled and a disabled list at position 8, and a list whose second domain is bad. For arguments it should cover the empty list, 65 tokens, a bare word and an invalid value given both inline and as a separate token, and it should assert the index each time.

@@ -5,7 +5,8 @@
  * double-checked synchronized block, so only the first call parses and later calls return the
  * cached objects. Built-in strategies, custom strategies, the native rewrite and process command
  * lines all pass through parseArgs, which maps long and short spellings onto a table of allowed
- * flags. Malformed assets throw, while malformed user entries are dropped without error.
+ * flags. Malformed assets throw, while malformed user entries are left out and described by
+ * customStrategyIssues and listIssues.
  */
 package net.torsaria.mobile
 
@@ -20,6 +21,40 @@
     const val ENGINE_BYEDPI = "byedpi"
     const val ENGINE_ZAPRET = "zapret"
     const val BUILTIN_DIGEST = "builtin"
+
+    /** Why an argument list is refused. */
+    enum class ArgFault {
+        COUNT, BAD_TOKEN, NOT_A_FLAG, UNKNOWN_FLAG, UNEXPECTED_VALUE, MISSING_VALUE, BAD_VALUE,
+    }
+
+    /** The first refused argument. For [ArgFault.COUNT] it is the first one past the limit, or
+     *  index 0 with a null token when the list is empty. */
+    data class ArgRefusal(val index: Int, val token: String?, val fault: ArgFault)
+
+    /** Why a stored user entry is not used. */
+    enum class EntryFault {
+        MALFORMED, ID, DUPLICATE, NAME, ARGUMENTS, DOMAINS, PROBE_URL, OVER_LIMIT,
+    }
+
+    /** A stored user entry that is not used: its array [position], its stored [name] if any, and
+     *  the refused text in [detail] where a single one is to blame. [argument] is set only for
+     *  [EntryFault.ARGUMENTS]. */
+    data class EntryIssue(
+        val position: Int, val name: String?, val fault: EntryFault,
+        val detail: String? = null, val argument: ArgRefusal? = null,
+    )
+
+    private sealed interface ArgsResult {
+        class Options(val pairs: List<Pair<String, String?>>) : ArgsResult
+        class Refused(val refusal: ArgRefusal) : ArgsResult
+    }
+
+    private class Entries<T>(val accepted: List<T>, val issues: List<EntryIssue>)
+
+    /** Carries the reason out of an entry reader; readEntries turns it into an [EntryIssue]. */
+    private class EntryRefused(
+        val fault: EntryFault, val detail: String?, val argument: ArgRefusal? = null,
+    ) : IllegalArgumentException()
 
     /**
      * Order here sets the iteration order in load and policyDefinitions; each key must exist in
@@ -62,7 +97,8 @@
     val LIST_KEY = Regex("")
     private val CUSTOM_ID = Regex("^custom-[0-9a-f]{8}$")
     /**
-     * Caps how many stored array slots are examined; slots beyond this are ignored, not rejected.
+     * Caps how many stored array slots are used; slots beyond this are not validated, only
+     * reported as over the limit.
      */
     private const val MAX_CUSTOM_STRATEGIES = 16
     private const val MAX_LISTS = 8
@@ -217,15 +253,20 @@
      *  token is not allowed. */
     private fun parseArgs(
         args: List<String>, withValue: Map<String, String>,
-    ): List<Pair<String, String?>>? {
+    ): List<Pair<String, String?>>? = (readArgs(args, withValue) as? ArgsResult.Options)?.pairs
+
+    /** Reads the pairs for [parseArgs], or tells which argument is refused and why. */
+    private fun readArgs(args: List<String>, withValue: Map<String, String>): ArgsResult {
+        var index = 0
+        fun refuse(fault: ArgFault, at: Int = index) =
+            ArgsResult.Refused(ArgRefusal(at, args.getOrNull(at), fault))
         // Accepts 1 to 64 tokens; anything else is rejected at once.
-        if (args.size !in 1..64) return null
+        if (args.size !in 1..64) return refuse(ArgFault.COUNT, minOf(args.size, 64))
         val out = ArrayList<Pair<String, String?>>()
-        var index = 0
         while (index < args.size) {
             val token = args[index]
             // Each token must be 1 to 128 printable, non-space ASCII characters.
-            if (!token.validValue()) return null
+            if (!token.validValue()) return refuse(ArgFault.BAD_TOKEN)
             val flag: String
             val inline: String?
             if (token.startsWith("--")) {
@@ -233,13 +274,13 @@
                 // A long name is looked up among the option names of both tables and turned back
                 // into its short key; an unknown name rejects the whole list.
                 flag = (withValue.entries + WITHOUT_VALUE.entries)
-                    .firstOrNull { it.value == name }?.key ?: return null
+                    .firstOrNull { it.value == name }?.key ?: return refuse(ArgFault.UNKNOWN_FLAG)
                 // The inline value is everything after the first '=', or null when there is no
                 // '='; "--name=" yields an empty value that later fails validValue.
                 inline = token.substringAfter('=', missingDelimiterValue = "")
                     .takeIf { '=' in token }
             } else {
-                if (token.length < 2 || token[0] != '-') return null
+                if (token.length < 2 || token[0] != '-') return refuse(ArgFault.NOT_A_FLAG)
                 flag = token.substring(1, 2)
                 // A short token like "-x5" gives flag "x" and inline value "5"; a bare "-x" gives
                 // a null inline value.
@@ -247,23 +288,26 @@
             }
             if (flag in WITHOUT_VALUE) {
                 // A flag that takes no value may not carry one inline.
-                if (inline != null) return null
+                if (inline != null) return refuse(ArgFault.UNEXPECTED_VALUE)
                 out += Pair(flag, null)
                 index++
                 continue
             }
-            if (flag !in withValue) return null
+            if (flag !in withValue) return refuse(ArgFault.UNKNOWN_FLAG)
             // An inline value consumes one token; otherwise the following token is taken as the
             // value even if it starts with '-', and two tokens are consumed. A missing next token
             // rejects the list.
             val value = inline?.also { index++ } ?: run {
-                val next = args.getOrNull(index + 1) ?: return null
+                val next = args.getOrNull(index + 1) ?: return refuse(ArgFault.MISSING_VALUE)
                 index += 2; next
             }
-            if (!value.validValue() || flag in INLINE_ONLY && !value.startsWith(":")) return null
+            if (!value.validValue() || flag in INLINE_ONLY && !value.startsWith(":")) {
+                // index is already past the value, so the token holding it is the one before.
+                return refuse(ArgFault.BAD_VALUE, index - 1)
+            }
             out += Pair(flag, value)
         }
-        return out
+        return ArgsResult.Options(out)
     }
 
     /** Rewrites strategy arguments into the native binary's spelling; arguments that do not
@@ -360,55 +404,85 @@
         )
     }
 
-    /** Custom strategies from stored JSON; invalid or duplicate entries are dropped. */
-    fun parseCustomStrategies(value: Any?): List<DpiStrategy> {
-        // Anything other than a JSONArray yields no strategies.
-        val array = value as? JSONArray ?: return emptyList()
+    /** Custom strategies from stored JSON; invalid or duplicate entries are left out. */
+    fun parseCustomStrategies(value: Any?): List<DpiStrategy> = readCustomStrategies(value).accepted
+
+    /** The entries that [parseCustomStrategies] leaves out, in stored order. */
+    fun customStrategyIssues(value: Any?): List<EntryIssue> = readCustomStrategies(value).issues
+
+    private fun readCustomStrategies(value: Any?): Entries<DpiStrategy> {
         val seen = HashSet<String>()
-        return buildList {
-            for (position in 0 until minOf(array.length(), MAX_CUSTOM_STRATEGIES)) {
-                val parsed = runCatching {
-                    val item = array.getJSONObject(position)
-                    val id = item.getString("")
-                    val name = item.getString("name")
-                    val args = item.getJSONArray("args").strings()
-                    // Because of short-circuiting, an id is marked seen once it matches CUSTOM_ID,
-                    // even if the name or args then fail, so a later entry with the same id is
-                    // dropped too.
-                    require(id.matches(CUSTOM_ID) && seen.add(id) && name.validName() &&
-                        validStrategyArgs(args))
-                    DpiStrategy(id = id, args = args, custom = true, name = name)
-                }.getOrNull()
-                parsed?.let(::add)
-            }
-        }
-    }
-
-    /** Enabled user lists from stored JSON; invalid or duplicate entries are dropped. */
-    fun parseLists(value: Any?): List<DpiServiceDef> {
-        val array = value as? JSONArray ?: return emptyList()
+        return readEntries(value, MAX_CUSTOM_STRATEGIES) { item ->
+            val id = item.getString("")
+            val name = item.getString("name")
+            val args = item.getJSONArray("args").strings()
+            demand(id.matches(CUSTOM_ID), EntryFault.ID, id)
+            // An id is marked seen here even if the name or args then fail, so a later entry with
+            // the same id counts as a duplicate.
+            demand(seen.add(id), EntryFault.DUPLICATE, id)
+            demand(name.validName(), EntryFault.NAME, name)
+            strategyRefusal(args)?.let { throw EntryRefused(EntryFault.ARGUMENTS, it.token, it) }
+            DpiStrategy(id = id, args = args, custom = true, name = name)
+        }
+    }
+
+    /** Enabled user lists from stored JSON; invalid or duplicate entries are left out. */
+    fun parseLists(value: Any?): List<DpiServiceDef> = readLists(value).accepted
+
+    /** The enabled entries that [parseLists] leaves out, in stored order. */
+    fun listIssues(value: Any?): List<EntryIssue> = readLists(value).issues
+
+    private fun readLists(value: Any?): Entries<DpiServiceDef> {
         val seen = HashSet<String>()
-        return buildList {
-            for (position in 0 until minOf(array.length(), MAX_LISTS)) {
-                val parsed = runCatching {
-                    val item = array.getJSONObject(position)
-                    // Disabled entries yield null and are skipped, but still count toward the
-                    // 8-slot limit.
-                    if (item.optBoolean("enabled")) {
-                        val key = item.getString("")
-                        val name = item.getString("name")
-                        // Duplicates are removed before the 1..256 size check.
-                        val suffixes = item.getJSONArray("domains").strings().distinct()
-                        val probe = item.stringOrNull("probe_url")
-                        require(key.matches(LIST_KEY) && seen.add(key) && name.validName() &&
-                            suffixes.size in 1..MAX_LIST_DOMAINS && suffixes.all { it.validListHost() } &&
-                            (probe == null || probe.validProbeUrl()))
-                        listDefinition(key, name, suffixes, probe)
-                    } else null
-                }.getOrNull()
-                parsed?.let(::add)
-            }
-        }
+        // Disabled entries are skipped without an issue, but still count toward the 8-slot limit.
+        return readEntries(value, MAX_LISTS, { it.optBoolean("enabled") }) { item ->
+            val key = item.getString("")
+            val name = item.getString("name")
+            // Duplicates are removed before the 1..256 size check.
+            val suffixes = item.getJSONArray("domains").strings().distinct()
+            val probe = item.stringOrNull("probe_url")
+            demand(key.matches(LIST_KEY), EntryFault.ID, key)
+            demand(seen.add(key), EntryFault.DUPLICATE, key)
+            demand(name.validName(), EntryFault.NAME, name)
+            // A wrong number of domains has no single culprit, so it carries no detail.
+            demand(suffixes.size in 1..MAX_LIST_DOMAINS, EntryFault.DOMAINS)
+            val badHost = suffixes.firstOrNull { !it.validListHost() }
+            demand(badHost == null, EntryFault.DOMAINS, badHost)
+            demand(probe == null || probe.validProbeUrl(), EntryFault.PROBE_URL, probe)
+            listDefinition(key, name, suffixes, probe)
+        }
+    }
+
+    /** Reads the slots below [limit] with [read] and records why a slot is left out; slots that
+     *  are not [wanted] are skipped. Anything other than a JSONArray yields nothing. */
+    private fun <T> readEntries(
+        value: Any?, limit: Int, wanted: (JSONObject) -> Boolean = { true }, read: (JSONObject) -> T,
+    ): Entries<T> {
+        val array = value as? JSONArray ?: return Entries(emptyList(), emptyList())
+        val accepted = ArrayList<T>()
+        val issues = ArrayList<EntryIssue>()
+        for (position in 0 until array.length()) {
+            val item = array.optJSONObject(position)
+            if (item != null && !wanted(item)) continue
+            val name = (item?.opt("name") as? String)?.ifBlank { null }
+            if (position >= limit) {
+                issues += EntryIssue(position, name, EntryFault.OVER_LIMIT)
+                continue
+            }
+            // Missing or mistyped fields throw from the JSON getters and count as malformed.
+            runCatching { read(array.getJSONObject(position)) }
+                .onSuccess { accepted += it }
+                .onFailure { error ->
+                    val refused = error as? EntryRefused
+                    issues += EntryIssue(position, name, refused?.fault ?: EntryFault.MALFORMED,
+                        refused?.detail, refused?.argument)
+                }
+        }
+        return Entries(accepted, issues)
+    }
+
+    private fun demand(ok: Boolean, fault: EntryFault, detail: String? = null) {
+        if (!ok) throw EntryRefused(fault, detail)
     }
 
     private fun probeInList(probe: String, suffixes: List<String>): Boolean {
@@ -484,5 +558,9 @@
      */
     fun parsedStrategyOptions(args: List<String>): List<Pair<String, String?>>? = parseArgs(args, WITH_VALUE)
 
-    fun validStrategyArgs(args: List<String>): Boolean = parseArgs(args, WITH_VALUE) != null
+    fun validStrategyArgs(args: List<String>): Boolean = strategyRefusal(args) == null
+
+    /** The first argument that makes a strategy invalid, or null when all are accepted. */
+    fun strategyRefusal(args: List<String>): ArgRefusal? =
+        (readArgs(args, WITH_VALUE) as? ArgsResult.Refused)?.refusal
 }
